The error strip beside the event editor cannot cope with errors that land on the same spot. When two or more script generation errors fall on the same line, or on lines close enough that their red indicators overlap, only the first one in the list can be reached: its tool tip is the only one shown and clicking always jumps to it. The others are effectively hidden.

Overlapping errors should be shown as a single, distinguishable marker. Its tool tip should list every message it covers, and repeated clicks should step through those errors in order. Errors that currently have no position must not react to the mouse.

Today `paintComponent` walks `_errorInfos`, maps each error's offset to a line through `_lineHeader`, and scales that line into the band between the scroll bar's arrow buttons. It stores the result in `errorInfo.py` and draws a three-pixel raised rectangle starting at `py - 1`. Mouse handling relies on those stored values. `_findErrorNearPoint` returns the first `ErrorInfo` whose `py` lies within one pixel of the mouse. `_goToOffset` moves the caret to that error, and `_setToolTip` shows that error's message.

The weakness is that every error is drawn and hit-tested on its own, as if markers never collide. Take 200 rows, a 400-pixel sub-extent and an `_extentOffset` of 16. Two errors on line 50 both get `py` = round(0.25 × 400) + 16 = 116. Both rectangles cover pixels 115 to 117, so the user sees one marker. `_findErrorNearPoint` always returns whichever error comes first in the list. The second error's message never appears in a tool tip, and no click ever lands on it. If the errors sit on lines 50 and 51, the second gets `py` = 118. The rectangles share pixel 117, and a click there resolves to the first error only. The user has no visual hint that more than one problem lives in that spot.

There is a second, smaller defect in the same area. An error whose offset maps to line -1 is skipped but keeps its old `py`. That is either -1, from `_updateErrors`, or a position from an earlier paint, as the current comment admits. A stale position stays clickable even though nothing is drawn there. The -1 case is also live: a click at y = 0 gives a distance of |−1 − 0| = 1 from an unplaced error. `_goToOffset(0)` can therefore jump to an error that was never drawn. Both come from `py` doing double duty, as a drawing position and as the source of truth for hit-testing.

My plan is to give the paint pass an explicit result: a list of markers, ordered from top to bottom, each holding one or more errors. `paintComponent` still computes each `py` exactly as today. It now resets `py` to -1 for errors it cannot place and collects the placed ones. `_buildMarkers` sorts the placed errors by `py` and then by offset, and groups them. A new error joins the current marker when its `py` is less than `MARKER_MERGE_DISTANCE` below that marker's bottom. I set that constant to `ERROR_INDICATOR_HEIGHT`, because two three-pixel rectangles drawn from `py - 1` overlap exactly when their positions differ by less than three. Each marker records a `top` and `bottom` and its errors in top-to-bottom order.

Drawing then iterates the markers rather than the raw errors. A marker is drawn from `top - 1` with height `bottom - top + ERROR_INDICATOR_HEIGHT`. For a single error, `top` equals `bottom`, so this is the same rectangle as today: start at `py - 1`, height 3, raised. A marker holding more than one error uses `Color.RED.darker()`, so a grouped marker can be told apart from a single one. I considered drawing a count or a sunken rectangle instead. A count will not fit in a strip as wide as the scroll bar. A sunken three-pixel bar is hard to tell from a raised one, so a darker fill is the least intrusive cue. The line 50/51 example becomes one marker with `top` 116 and `bottom` 118, painted over pixels 115 to 119.

Hit-testing moves to the markers. `_findMarkerNearPoint` returns the marker whose `[top - 1, bottom + 1]` range contains the point. For a single error this is the same one-pixel tolerance that `_findErrorNearPoint` uses today. Because merging leaves at least three pixels between one marker's bottom and the next marker's top, these ranges never overlap. The old "first in the list wins" ambiguity disappears rather than being resolved by list order. Markers are built only from errors placed in the current paint, so stale positions and the y = 0 match against -1 both go away without special cases.

For clicks, I want repeated clicks on the same marker to walk through its errors. Markers are rebuilt on every paint, and moving the caret will usually trigger a repaint. That makes an index stored on the marker useless. Instead I keep `_lastClickedError`, the error the previous click went to. `ErrorMarker.errorAfter` looks that error up by identity in the marker's list and returns the next one, wrapping around. If the error is not in this marker, it returns the first. With two errors on line 50 at offsets 1200 and 1210, the first click goes to 1200, the second to 1210 and the third back to 1200. Today every click goes to whichever of the two came first in `_errorInfos`. Clicking a different marker starts at its first error, because the last clicked error is not in its list.

Identity comparison is deliberate. I do not know whether `MLEventEditorError` defines equality, and identity is all the cycling needs. `_updateErrors` builds a fresh list from `_eventEditor.getErrors()`, so I clear `_lastClickedError` there. A click after an edit then always starts at the top of a marker, which is predictable.

`_updateErrors` also clears `_markers`. Otherwise, between the rebuild and the repaint it schedules, the old markers would still point at errors from the previous list. A click in that window could jump to an offset that no longer means anything. Clearing them makes the strip inert until the next paint places the new errors, and that paint is already requested by the `repaint()` call that follows.

For the tool tip, the status square branch is unchanged. Below it, `_setToolTip` now asks for a marker. With one error, the HTML is built exactly as today: the body with its 4pt margin and the message split into paragraphs on newlines. The string is character for character the same. With several errors, each message is rendered the same way, and the messages are separated by `<hr>`. I avoid adding a heading such as "3 errors" because that would need a new resource key in `Support` outside this class. The rule between messages conveys the grouping without new text. The paragraph conversion moves into a small helper, `_toHtmlParagraphs`, so both cases share it.

`destroy` has to release the two new fields alongside `_errorInfos`. It sets `_markers` and `_lastClickedError` to null after the timer has been stopped, in the same spirit as the existing clean-up. The `ErrorInfo.py` comment also has to change, because `py` is now reset to -1 whenever a paint cannot place the error instead of keeping its previous value. The comment on the skipped-line branch in `paintComponent` changes for the same reason. The existing comment on `_findErrorNearPoint` about the first match winning disappears with that method, since nothing calls it once marker lookup takes over. The class's constructor, its package-private surface and `destroy` keep their signatures. Construction and destruction from the owning editor therefore work as before.

Sorting uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous `ActionListener` style in the constructor. The sort is stable, and ties in both `py` and offset keep their original list order. Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed. Grouping can chain: a run of errors on consecutive lines, each one or two pixels below the last, forms one tall marker. That is the desired result, because those rectangles would have merged visually anyway.

A test should pin down several cases. A lone error still produces one marker with `top == bottom == py` and an unchanged tool tip string. Two errors on the same line produce one darker marker whose tool tip contains both messages separated by `<hr>`, and three clicks on it visit them in offset order and wrap. Errors at positions 116 and 119 stay separate markers, while 116 and 118 merge. An error whose offset maps to line -1 can never be reached by a click, including at y = 0.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -39,6 +41,12 @@
     private static final int ERROR_INDICATOR_HEIGHT = 3;
     private static final int INDICATOR_HORZ_PAD = 2;
     
+    /**
+     * Error indicators whose y positions differ by less than this many pixels
+     * overlap, and are drawn and handled as a single marker.
+     */
+    private static final int MARKER_MERGE_DISTANCE = ERROR_INDICATOR_HEIGHT;
+    
     //##########################################################################
     // Fields
     //##########################################################################
@@ -56,6 +64,18 @@
      * Script generation error infos.
      */
     private ArrayList<ErrorInfo> _errorInfos = new ArrayList<ErrorInfo>();
+    
+    /**
+     * The error markers placed by the last paint, ordered from top to bottom.
+     * Each marker gathers the errors whose indicators would overlap.
+     */
+    private ArrayList<ErrorMarker> _markers = new ArrayList<ErrorMarker>();
+    
+    /**
+     * The error that the last click on a marker moved the caret to, used to
+     * step through the errors of a marker on repeated clicks.
+     */
+    private MLEventEditorError _lastClickedError;
     
     /**
      * The width of the error indicator as calculated by the extents of the
@@ -130,6 +150,8 @@
         _lineHeader = null;
         _timer = null;
         _errorInfos = null;
+        _markers = null;
+        _lastClickedError = null;
     }
     
     /**
@@ -169,26 +191,36 @@
         g.fillRect(INDICATOR_HORZ_PAD + 1, 1, _indicatorWidth - 2,
             _indicatorWidth - 2);
         
-        // Draw error indicators
+        // Place error indicators
+        ArrayList<ErrorInfo> placed = new ArrayList<ErrorInfo>();
         for (ErrorInfo errorInfo : _errorInfos) {
             int offset = errorInfo.error.getOffset();
             int line = _lineHeader.getLineAtOffset(offset);
-            // Errors whose offset maps to no line are neither drawn nor given a new py, so they
-            // keep their previous py (-1 if never drawn).
+            // Errors whose offset maps to no line are neither drawn nor clickable. py is reset so
+            // that a position from an earlier paint cannot be mistaken for a current one.
             if (line == -1) {
+                errorInfo.py = -1;
                 continue;
             }
             // Lines are scaled into the band between the two arrow buttons. Example: line 50 of
             // 200 rows with a 400-pixel sub-extent and an offset of 16 gives round(0.25 * 400) +
             // 16 = 116.
-            int py = (int)Math.round((double)line / (double)rowCount *
+            errorInfo.py = (int)Math.round((double)line / (double)rowCount *
                 (double)_subExtentHeight) + _extentOffset;
-            // The y position is stored so that clicks and tool tips can later find the error under
-            // the mouse.
-            errorInfo.py = py;
-            g.setColor(Color.RED);
-            g.fill3DRect(INDICATOR_HORZ_PAD, py - 1, _indicatorWidth,
-                ERROR_INDICATOR_HEIGHT, true); // raised
+            placed.add(errorInfo);
+        }
+        // The markers are kept so that clicks and tool tips can later find the errors under the
+        // mouse.
+        _buildMarkers(placed);
+        
+        // Draw error markers. A marker that stands for several errors spans all of their
+        // positions and is drawn in a darker red so that it can be told apart from a single one.
+        for (ErrorMarker marker : _markers) {
+            g.setColor(marker.errors.size() > 1 ? Color.RED.darker() :
+                Color.RED);
+            g.fill3DRect(INDICATOR_HORZ_PAD, marker.top - 1, _indicatorWidth,
+                marker.bottom - marker.top + ERROR_INDICATOR_HEIGHT,
+                true); // raised
         }
     }
     
@@ -317,8 +349,11 @@
     private void _updateErrors()
     {
         // The whole list is rebuilt from the editor's current errors. py starts at -1 until the
-        // next paint places each error.
+        // next paint places each error, and the old markers are dropped so that nothing can be
+        // clicked until then.
         _errorInfos.clear();
+        _markers.clear();
+        _lastClickedError = null;
         for (MLEventEditorError error : _eventEditor.getErrors()) {
             _errorInfos.add(new ErrorInfo(-1, error));
         }
@@ -354,23 +389,58 @@
     }
     
     /**
-     * Returns the script generation error that is located near the specified
-     * vertical location.
-     * 
-     * @param   py  the vertical location at which to find a script generation
-     *              error
-     * @return  the script generation error or <code>null</code> if no such error
-     *          was found
-     */
-    private ErrorInfo _findErrorNearPoint(int py)
-    {
-        for (ErrorInfo ei : _errorInfos) {
-            // A point matches an error within one pixel either way, the same band covered by the
-            // three-pixel-high marker drawn from py - 1. When several markers match, the first in
-            // the list wins.
-            int distance = Math.abs(ei.py - py);
-            if (distance <= 1) {
-                return ei;
+     * Rebuilds the error markers from the script generation errors placed by
+     * the current paint. The errors are ordered by position, and an error
+     * whose indicator would overlap the marker above it joins that marker.
+     *
+     * @param   placed  the errors that were given a position by the current
+     *                  paint
+     */
+    private void _buildMarkers(ArrayList<ErrorInfo> placed)
+    {
+        _markers.clear();
+        // Errors on the same position are ordered by offset so that repeated clicks visit them
+        // from the top of the document down.
+        Collections.sort(placed, new Comparator<ErrorInfo>() {
+            public int compare(ErrorInfo a, ErrorInfo b)
+            {
+                if (a.py != b.py) {
+                    return a.py < b.py ? -1 : 1;
+                }
+                int aOffset = a.error.getOffset();
+                int bOffset = b.error.getOffset();
+                return aOffset < bOffset ? -1 : (aOffset == bOffset ? 0 : 1);
+            }
+        });
+        ErrorMarker current = null;
+        for (ErrorInfo ei : placed) {
+            // The list is sorted, so ei.py is never above the bottom of the current marker.
+            if (current != null &&
+                ei.py - current.bottom < MARKER_MERGE_DISTANCE)
+            {
+                current.add(ei);
+            } else {
+                current = new ErrorMarker(ei);
+                _markers.add(current);
+            }
+        }
+    }
+    
+    /**
+     * Returns the error marker that is located near the specified vertical
+     * location.
+     *
+     * @param   py  the vertical location at which to find an error marker
+     * @return  the error marker or <code>null</code> if no such marker was
+     *          found
+     */
+    private ErrorMarker _findMarkerNearPoint(int py)
+    {
+        // Markers are at least MARKER_MERGE_DISTANCE pixels apart, so their hit bands never
+        // overlap and at most one marker can match.
+        for (ErrorMarker marker : _markers) {
+            if (marker.contains(py)) {
+                return marker;
             }
         }
         return null;
@@ -383,8 +453,12 @@
      */
     private void _goToOffset(int py)
     {
-        ErrorInfo ei = _findErrorNearPoint(py);
-        if (ei != null) {
+        ErrorMarker marker = _findMarkerNearPoint(py);
+        if (marker != null) {
+            // Repeated clicks on a marker that stands for several errors step through them in
+            // order and wrap around; a click on another marker starts at its first error.
+            ErrorInfo ei = marker.errorAfter(_lastClickedError);
+            _lastClickedError = ei.error;
             _editor.setCaretPosition(ei.error.getOffset());
             _editor.requestFocusInWindow();
         }
@@ -406,18 +480,37 @@
                 "EVENTEDIT_TTIP_NO_SCRIPT_GENERATION_ERRORS_FOUND" :
                 "EVENTEDIT_TTIP_SCRIPT_GENERATION_ERRORS_FOUND")));
         } else {
-            ErrorInfo ei = _findErrorNearPoint(py);
-            if (ei == null) {
+            ErrorMarker marker = _findMarkerNearPoint(py);
+            if (marker == null) {
                 setToolTipText(null);
             } else {
-                String txt = ei.error.getMessage();
-                // Each line of the message becomes its own HTML paragraph, because an HTML tool
-                // tip does not honour plain line breaks.
-                txt = txt.replaceAll("\n", "</p><p>");
-                setToolTipText("<html><body style=\"margin:4pt\"><p>" + txt +
-                    "</p></body></html>");
+                // Every error of the marker is listed, separated by a rule.
+                StringBuilder txt = new StringBuilder(
+                    "<html><body style=\"margin:4pt\">");
+                for (int i = 0; i < marker.errors.size(); i++) {
+                    if (i > 0) {
+                        txt.append("<hr>");
+                    }
+                    txt.append(_toHtmlParagraphs(
+                        marker.errors.get(i).error.getMessage()));
+                }
+                txt.append("</body></html>");
+                setToolTipText(txt.toString());
             }
         }
+    }
+    
+    /**
+     * Converts an error message to HTML paragraphs for a tool tip.
+     *
+     * @param   message the error message
+     * @return  the message as HTML paragraphs
+     */
+    private static String _toHtmlParagraphs(String message)
+    {
+        // Each line of the message becomes its own HTML paragraph, because an HTML tool tip does
+        // not honour plain line breaks.
+        return "<p>" + message.replaceAll("\n", "</p><p>") + "</p>";
     }
     
     /**
@@ -441,7 +534,8 @@
     private static class ErrorInfo
     {
         /**
-         * The y coordinate at which the marker was last painted; -1 until it is first painted.
+         * The y coordinate at which the indicator was last placed; -1 until it is first
+         * painted, or when the last paint could not place it.
          */
         int py;
         MLEventEditorError error;
@@ -452,4 +546,77 @@
             this.error = error;
         }
     }
+    
+    /**
+     * A marker on the error panel that stands for one or more script
+     * generation errors whose indicators would overlap.
+     */
+    private static class ErrorMarker
+    {
+        /**
+         * The y coordinate of the topmost error of this marker.
+         */
+        int top;
+        
+        /**
+         * The y coordinate of the bottommost error of this marker.
+         */
+        int bottom;
+        
+        /**
+         * The errors of this marker, ordered from top to bottom.
+         */
+        ArrayList<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+        
+        ErrorMarker(ErrorInfo first)
+        {
+            top = first.py;
+            bottom = first.py;
+            errors.add(first);
+        }
+        
+        /**
+         * Adds an error that lies at or below the current bottom of this
+         * marker.
+         *
+         * @param   ei  the error to add
+         */
+        void add(ErrorInfo ei)
+        {
+            bottom = Math.max(bottom, ei.py);
+            errors.add(ei);
+        }
+        
+        /**
+         * Returns <code>true</code> if the specified vertical location lies
+         * on this marker, allowing one pixel either way as a single indicator
+         * drawn from <code>py - 1</code> does.
+         *
+         * @param   py  the vertical location
+         * @return  <code>true</code> if the location lies on this marker
+         */
+        boolean contains(int py)
+        {
+            return py >= top - 1 && py <= bottom + 1;
+        }
+        
+        /**
+         * Returns the error that follows the specified error in this marker,
+         * wrapping around to the first error.
+         *
+         * @param   previous    the previously selected error, or
+         *                      <code>null</code>
+         * @return  the next error, or the first error if the previous error
+         *          does not belong to this marker
+         */
+        ErrorInfo errorAfter(MLEventEditorError previous)
+        {
+            for (int i = 0; i < errors.size(); i++) {
+                if (errors.get(i).error == previous) {
+                    return errors.get((i + 1) % errors.size());
+                }
+            }
+            return errors.get(0);
+        }
+    }
 }
